The factory only knows five database types: mysql, postgres, oracle, ultradb and elasticsearch. They are written into two switch statements and a static block. Supporting another SQL database means editing this class in three places that must be kept in step. A module or an application that brings its own metadata and dialect classes has no way to plug them in.

I'd like a way to register an extra database type at startup. That means its metadata class for pools, plus its source and target dialects. Once registered, the type should work everywhere a built-in type does. This includes the type list the controller returns. The built-in types, their messages and their order stay as they are.

Today the type key is resolved in three separate places. DB_MAP maps each key to a DBMetadata class and backs both pool creation and getDbMap. dialect switches on String.valueOf(table.getDbComponent()) and news up one of four GenSqlDialect classes. targetDialect does the same on getTdbComponent with the TargetGenSqlDialect classes. Elasticsearch is special in both switches: it returns a plain EsDateFormat with no init call. Anything outside the listed cases falls to default and throws SysException with "不支持的数据库类型 " plus the raw value. The type set is closed at compile time, and the three places can drift apart because nothing ties them together.

The gap is that a new SQL database needs no change to the callers. CommonReader, CommonWriter and IDUWriterImpl only ask for dialect, targetDialect and dataSourceConnection by table or DbInfo, yet the factory still has to be edited. DB_MAP is already a class lookup that metadata() instantiates reflectively. The dialects, by contrast, are hardcoded constructor calls. If the dialects also lived in maps keyed the same way, one registration call could add all three pieces together.

So I keep two more LinkedHashMaps next to DB_MAP: SOURCE_DIALECTS holds Supplier<? extends GenSqlDialect> and TARGET_DIALECTS holds Supplier<? extends TargetGenSqlDialect>. I fill them in the static block with constructor references for the four SQL types. That needs only the java.util.function.Supplier import. I use suppliers rather than Class objects with reflection because the dialects are created on every call from readers and writers, and a supplier keeps that path free of reflective exceptions. It also lets a caller pass a lambda if its dialect needs constructor arguments. Each supplier must hand out a fresh instance, because init(table) mutates the dialect. I say so in the new method's Javadoc.

The two switches become a lookup. I still compute the key with String.valueOf, so a null component still becomes "null", finds no supplier and throws the same SysException instead of a NullPointerException. Elasticsearch is checked by an explicit equals before the lookup and still returns a bare EsDateFormat without init. It never gets an entry in the dialect maps, so a table whose source is elasticsearch cannot reach the init path. The exception text still concatenates the raw getDbComponent or getTdbComponent value, so messages do not change.

For registration I add a public static register taking the type key, the DBMetadata class, and the two suppliers. I considered letting register overwrite existing keys. Overwriting "elasticsearch" would leave DB_MAP and the dialect path disagreeing, and replacing "mysql" while pools already exist would silently mix implementations. So a key already in DB_MAP is rejected with IllegalArgumentException, and null arguments are rejected the same way. That matches how metadata() reports an unsupported type, rather than throwing the checked SysException that dialect uses.

The maps are plain LinkedHashMaps and readers do not lock. I mark register synchronized so that two registrations cannot interleave, and document that it is meant for startup, before tasks ask for dialects or pools. I do not switch DB_MAP to a concurrent map. getDbMap's ordering promise relies on the LinkedHashMap, and DbController returns that key set directly. Registered keys are appended after the built-ins, so the controller lists the built-in five in the same order and new types after them. I put into DB_MAP last in register, after both dialect maps. Anything that sees the key through getDbMap can then already get its dialects. The DB_MAP comment now says the order is the static block's and then register's.

Two example inputs show the behaviour. A table with dbComponent "mysql" and tdbComponent "oracle" finds MysqlGenSqlDialect::new and OracleTargetGenSqlDialect::new. It gets a new initialised instance of each, exactly as the switches produce today. A table with dbComponent "warehouse" currently throws SysException "不支持的数据库类型 warehouse" from dialect. A DbInfo with type "warehouse" currently throws IllegalArgumentException "不支持的数据库类型 warehouse" from metadata(). After register("warehouse", WarehouseMetadata.class, WarehouseDialect::new, WarehouseTargetDialect::new), both calls succeed: the dialect is created and initialised from the table, and dataSourceConnection builds and caches a pool through the registered class. Before registration the same inputs still fail with the same messages.

Nothing else in the file needs to move. metadata() already goes through DB_MAP.get, so registered classes are picked up there with no change. POOLS caching and closeDataSource work by db id and are type-agnostic. The comment on the source switch about String.valueOf has to be reworded, since there is no switch any more, and so does the class Javadoc that lists the five keys as if they were the whole set.

A test should cover four things. First, the built-in keys still resolve to the same dialect classes, and elasticsearch still yields EsDateFormat from both methods. Second, an unregistered key throws SysException from dialect and targetDialect. Third, registering a new key makes dialect and targetDialect return fresh initialised instances and makes getDbMap include the key after the built-ins. Fourth, registering an existing key such as "mysql" or "elasticsearch" throws IllegalArgumentException and leaves all three maps unchanged. That last point holds because the duplicate check runs before any put.

@@ -32,20 +32,29 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
 /**
- * Dialects and pools by database type key: mysql, postgres, oracle, ultradb, elasticsearch. One
- * pool is kept per db id.
+ * Dialects and pools by database type key. Built in are mysql, postgres, oracle, ultradb and
+ * elasticsearch; further SQL types can be added with register. One pool is kept per db id.
  */
 public class SqlFactory {
 
     /**
      * LinkedHashMap keeps insertion order, so getDbMap iterates the keys in the order the static
-     * block adds them.
+     * block and then register add them.
      */
     private static final Map<String, Class<? extends DBMetadata>> DB_MAP = new LinkedHashMap<>();
+    /**
+     * Source dialect suppliers by type key; elasticsearch has none and is handled in dialect.
+     */
+    private static final Map<String, Supplier<? extends GenSqlDialect>> SOURCE_DIALECTS = new LinkedHashMap<>();
+    /**
+     * Target dialect suppliers by type key; elasticsearch has none and is handled in targetDialect.
+     */
+    private static final Map<String, Supplier<? extends TargetGenSqlDialect>> TARGET_DIALECTS = new LinkedHashMap<>();
     /**
      * ConcurrentHashMap lets tasks on different threads fetch or create pools at the same time,
      * and its computeIfAbsent applies the factory at most once per id.
@@ -58,27 +67,33 @@
         DB_MAP.put("oracle", OracleDBMetadata.class);
         DB_MAP.put("ultradb", UltradbDBMetadata.class);
         DB_MAP.put("elasticsearch", ElasticsearchMetadata.class);
+
+        SOURCE_DIALECTS.put("mysql", MysqlGenSqlDialect::new);
+        SOURCE_DIALECTS.put("postgres", PostgresGenSqlDialect::new);
+        SOURCE_DIALECTS.put("oracle", OracleGenSqlDialect::new);
+        SOURCE_DIALECTS.put("ultradb", UltradbGenSqlDialect::new);
+
+        TARGET_DIALECTS.put("mysql", MysqlTargetGenSqlDialect::new);
+        TARGET_DIALECTS.put("postgres", PostgresTargetGenSqlDialect::new);
+        TARGET_DIALECTS.put("oracle", OracleTargetGenSqlDialect::new);
+        TARGET_DIALECTS.put("ultradb", UltradbTargetGenSqlDialect::new);
     }
 
     /**
      * A new source dialect for the table's source type.
      */
     public static DateFormat dialect(Table table) throws SysException {
-        GenSqlDialect dialect;
-        // String.valueOf turns a null type into the text "null", which falls to default and throws
-        // SysException instead of a NullPointerException from the switch.
-        switch (String.valueOf(table.getDbComponent())) {
-            case "mysql": dialect = new MysqlGenSqlDialect(); break;
-            case "postgres": dialect = new PostgresGenSqlDialect(); break;
-            case "oracle": dialect = new OracleGenSqlDialect(); break;
-            case "ultradb": dialect = new UltradbGenSqlDialect(); break;
-            // Elasticsearch gets no GenSqlDialect: EsDateFormat is returned as it is, without the
-            // init(table) call that the SQL dialects get.
-            case "elasticsearch": return new EsDateFormat();
-            default: throw new SysException("不支持的数据库类型 " + table.getDbComponent());
-        }
-        // Runs only for the four SQL dialects, after the switch, so each new dialect is set up
-        // from the table before a caller sees it.
+        // String.valueOf turns a null type into the text "null", which finds no supplier and throws
+        // SysException instead of a NullPointerException.
+        String type = String.valueOf(table.getDbComponent());
+        // Elasticsearch gets no GenSqlDialect: EsDateFormat is returned as it is, without the
+        // init(table) call that the SQL dialects get.
+        if ("elasticsearch".equals(type)) return new EsDateFormat();
+        Supplier<? extends GenSqlDialect> supplier = SOURCE_DIALECTS.get(type);
+        if (supplier == null) throw new SysException("不支持的数据库类型 " + table.getDbComponent());
+        GenSqlDialect dialect = supplier.get();
+        // Runs only for SQL dialects, built-in or registered, so each new dialect is set up from
+        // the table before a caller sees it.
         dialect.init(table);
         return dialect;
     }
@@ -87,17 +102,13 @@
      * A new target dialect for the table's target type.
      */
     public static DateFormat targetDialect(Table table) throws SysException {
-        TargetGenSqlDialect dialect;
         // Same shape as dialect but keyed by getTdbComponent, so the source and target of one
         // table can be of different types, for example a mysql source with an oracle target.
-        switch (String.valueOf(table.getTdbComponent())) {
-            case "mysql": dialect = new MysqlTargetGenSqlDialect(); break;
-            case "postgres": dialect = new PostgresTargetGenSqlDialect(); break;
-            case "oracle": dialect = new OracleTargetGenSqlDialect(); break;
-            case "ultradb": dialect = new UltradbTargetGenSqlDialect(); break;
-            case "elasticsearch": return new EsDateFormat();
-            default: throw new SysException("不支持的数据库类型 " + table.getTdbComponent());
-        }
+        String type = String.valueOf(table.getTdbComponent());
+        if ("elasticsearch".equals(type)) return new EsDateFormat();
+        Supplier<? extends TargetGenSqlDialect> supplier = TARGET_DIALECTS.get(type);
+        if (supplier == null) throw new SysException("不支持的数据库类型 " + table.getTdbComponent());
+        TargetGenSqlDialect dialect = supplier.get();
         dialect.init(table);
         return dialect;
     }
@@ -143,6 +154,25 @@
         return DB_MAP;
     }
 
+    /**
+     * Adds a SQL database type beyond the built-in ones: the DBMetadata class that builds its
+     * pools, and suppliers that each return a new source or target dialect. Meant to be called at
+     * startup, before any task asks for a dialect or a pool. A key that is already known, built-in
+     * or registered, is rejected.
+     */
+    public static synchronized void register(String type, Class<? extends DBMetadata> metadata,
+                                             Supplier<? extends GenSqlDialect> dialect,
+                                             Supplier<? extends TargetGenSqlDialect> targetDialect) {
+        if (type == null || metadata == null || dialect == null || targetDialect == null) {
+            throw new IllegalArgumentException("数据库类型注册参数不能为空");
+        }
+        if (DB_MAP.containsKey(type)) throw new IllegalArgumentException("数据库类型已存在 " + type);
+        SOURCE_DIALECTS.put(type, dialect);
+        TARGET_DIALECTS.put(type, targetDialect);
+        // Put last, so a key seen through getDbMap already has both dialects.
+        DB_MAP.put(type, metadata);
+    }
+
     private static DBMetadata metadata(DbInfo dbInfo) {
         // A null or unknown type gets null from the map and is rejected before any reflection
         // runs.
